The local map test only covers the happy tap: touching the castle centres the map and opens its dialog. Two behaviours the test comments take for granted are never checked. A tap that misses every placemark should leave the map where it is and open no dialog. The dialog's return button should only close the dialog and start no activity. A regression in either, such as stray dialogs, a map that jumps on any touch, or return opening the info page, would pass unnoticed. The tests should pin both down.

Today the second test looks up the castle's GeoPoint from RouteManager and converts it to a pixel through the map's projection. It taps that pixel with RouteGoogleMapActivityTest.tap, then asserts the centring, the dialog's title, snippet and image, and the InfoActivity intent from More info. It ends by clicking the return button and asserting only that the dialog is no longer showing. The comment above that block says the return button "only closes the dialog", but nothing checks the "only". If return also started InfoActivity or some other screen, the test would still pass.

The opposite case is missing entirely: a tap that lands on no placemark. The map's tap handling is what centres a placemark and shows its dialog. It is easy to break that handling so that every touch recentres the map or shows the last dialog, and no test would catch it. That is a real gap in a file whose job is to exercise the map as a user does.

For the return button, the tap test already reads the started-activity queue twice: once in openFromTheRouteList for the map activity, and once when it reads the InfoActivity intent after More info. So after the return click, a further getNextStartedActivity must be null. That is a single assertNull added right after the existing assertFalse. It needs the assertNull import next to the other static asserts. I keep the existing assertFalse as it is.

For the missed tap, I want a new test rather than another step in the castle test. After a placemark tap, ShadowDialog.getLatestDialog() already holds a dialog, so "no dialog" could not be asserted there. A fresh test starts with no dialog recorded, so assertNull(ShadowDialog.getLatestDialog()) means what it says. To pick a spot clear of the castle marker, I take the castle's pixel and choose, on each axis, the map edge on the far side of the centre. If the castle's x is below half the width, x becomes width minus one, otherwise zero, and likewise for y. Other placemarks of the route are probably not at a map corner either, since the map opens on the route, but that rests on the route's data and the comment does not mention it.

To check that the map did not move, I reuse the projection call the file already makes. I record the castle's pixel before the tap and assert it is equal afterwards. I stay with toPixels and avoid projection calls the file does not already use. android.graphics.Point equality already works in the existing centring assert.

Both tests now need the castle's GeoPoint. Rather than copy the long RouteManager chain, I move it into a small private static helper next to openFromTheRouteList, and both tests call it. The helper must run after openFromTheRouteList, because that is where RouteManager.initRoutes happens. Both tests already call openFromTheRouteList first. The index-2 comment moves into the helper's javadoc so it stays true.

As an example, take a map 480 wide and 800 tall whose castle sits at pixel (250, 300). The far corner is then (0, 799), because 250 is not below 240 and 300 is below 400. Today nothing taps there. With the new test, a tap at (0, 799) must leave the castle at (250, 300) and record no dialog. In the castle test, after More info and return, the started-activity queue now has to be empty where today it is never looked at.

The new test should pin exactly two things: an unchanged castle pixel after the miss, and a null latest dialog. The castle test should additionally pin that return starts nothing. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,9 +74,7 @@
 	@Test
 	public void tappingAPlacemarkCentresItAndShowsItsDialog() {
 		MapView map = openFromTheRouteList();
-		// The castle is index 2 of the route's tour points, taken from RouteManager so the tapped
-		// pixel matches what the map uses.
-		GeoPoint castle = RouteManager.getInstance().getTourPoints("route://casco_antiguo").get(2).getLocalGeoPoint();
+		GeoPoint castle = castle();
 
 		Point pixel = map.getProjection().toPixels(castle, new Point());
 		RouteGoogleMapActivityTest.tap(map, pixel.x, pixel.y);
@@ -95,6 +94,25 @@
 		assertEquals("castillo", info.getStringExtra("URL_INFO_PAGE"));
 		dialog.findViewById(R.id.dialog_return_button).performClick();
 		assertFalse(dialog.isShowing());
+		// Return starts nothing after the InfoActivity intent read above.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAwayFromThePlacemarksNeitherMovesTheMapNorShowsADialog() {
+		MapView map = openFromTheRouteList();
+		GeoPoint castle = castle();
+		Point before = map.getProjection().toPixels(castle, new Point());
+
+		// The corner on the far side of the centre from the castle on both axes, so the tap lands
+		// clear of its marker.
+		int x = before.x < map.getWidth() / 2 ? map.getWidth() - 1 : 0;
+		int y = before.y < map.getHeight() / 2 ? map.getHeight() - 1 : 0;
+		RouteGoogleMapActivityTest.tap(map, x, y);
+
+		// A tap on no placemark keeps the map where it was and opens no dialog.
+		assertEquals(before, map.getProjection().toPixels(castle, new Point()));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Local maps chosen in the settings; the first route of the list opened as the list does. */
@@ -112,4 +130,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (MapView) ((ViewGroup) activity.findViewById(R.id.map_view)).getChildAt(0);
 	}
+
+	/**
+	 * The castle is index 2 of the route's tour points, taken from RouteManager so the tapped
+	 * pixel matches what the map uses. Call after openFromTheRouteList, which builds the routes.
+	 */
+	private static GeoPoint castle() {
+		return RouteManager.getInstance().getTourPoints("route://casco_antiguo").get(2).getLocalGeoPoint();
+	}
 }
